Gradient fills are exported correctly only when the fill format happens to list its stops from start to end. If the list is in another order, the exported colour list is out of order too, and the two opacities come from the wrong stops. Stops outside the 0 to 1 range are written as they stand, a lone stop affects only one of the opacities, and an empty stop list yields an empty colour value. Make all of these export sensibly, without touching the source format. Ordinary gradients with ordered, in-range stops must export exactly as today.

The gradient branch of setValue walks the array from getGradientColors in whatever order it arrives and writes each stop straight into a StringBuffer. While doing so it treats index 0 as the start of the gradient and index length - 1 as its end. Nothing there compares positions, so the code quietly assumes that array order and position order are the same thing. Whether every producer of a fill format sorts its stops still has to be checked; this code certainly does not ask them to.

The assumption does harm twice. The text in _colors carries the stops in array order, so a consumer that expects rising positions gets a list it may misread. The opacities go wrong as well: the alpha of array element 0 replaces _opacity2 and that of the last element replaces _opacity, even if those elements sit in the middle of the gradient. A semi-transparent end can then vanish altogether.

Take three stops in this order: opaque blue at 1, red with alpha 128 at 0, opaque green at 0.5. Under the present lines _colors becomes "1 blue,0 red,32768f green", with colour words standing in for what VmlConvertUtil.convertColor returns. _opacity2 comes from blue and is 1, and _opacity comes from green and is 1. Red is half transparent in the source, yet both exported opacities say fully opaque.

With the stops ordered by position first, the same input gives "0 red,32768f green,1 blue". _opacity2 now comes from red and is 128 / 255, about 0.502, while _opacity comes from blue and is 1. That matches what the positions describe. I keep the existing pairing of the low end with _opacity2 and the high end with _opacity, since an already ordered gradient relies on it and I have no reason to swap it.

A single stop shows a second weakness. The test for the last index is an else branch of the test for index 0, so with one element only _opacity2 is assigned. A lone stop at 0 with alpha 128 gives _opacity2 of about 0.502 while _opacity keeps whatever it held before, which makes one uniform colour fade from one opacity to another. Assigning both values after the loop, from the first and last sorted elements, gives about 0.502 twice.

That does change one combination worth naming: a lone opaque stop in a format that also defines OPACITY. Today the explicit value survives in _opacity; afterwards the stop's alpha wins and gives 1. Longer gradients already behave that way, because their outer stops override the values read just above, so the lone stop simply joins the same rule. I considered letting OPACITY win over opaque stops everywhere, but that would alter ordinary gradients, which must stay as they are.

Positions need care too. The present expression writes exactly 0 or 1 as plain integers and scales everything else by 65536, so 1.25 comes out as "81920f" and -0.25 as "-16384f". Neither lies on the gradient. I write anything at or below 0 as "0" and anything at or above 1 as "1". In between, the scaling, the truncation and the f suffix stay, so 0.5 is still 32768f and a tiny positive position is still 0f.

Pulling an outlying stop to the edge is an approximation: strictly, one could compute the colour the gradient has at 0 or 1 and drop the stop beyond it. That would invent colours the format never held and would be hard to explain to someone comparing source and export. Keeping the stop and its colour at the nearest edge is simpler and predictable. I sort on the raw positions before limiting them, so stops at -0.5 and -0.25 still come out in their own order even though both print as 0.

An empty array is the last odd case. The loop then never runs, but _colors is still assigned, as an empty string. The class comment says toVml writes only attributes that differ from their unset defaults, and an empty string probably counts as a set value there, giving an attribute with nothing in it. Returning early leaves the field untouched, so getColors answers null, and the opacities keep what was read from the format.

For the ordering I use Arrays.sort with a Comparator on pos. Sorting objects that way is stable, which matters because two stops at the same position are how a hard colour edge is described, and swapping them would turn the edge round. Double.compare gives a consistent ordering where subtracting positions and casting to int would call nearly every pair equal. An anonymous class fits the plain style of this code and asks for no newer language level.

The sort must not happen on the array itself. getGradientColors may well hand back the array the format holds, and exporting a shape should not reorder its model. I therefore sort a clone. It is shallow, which is enough, because only the order of the references changes and each element is merely read. The cost is one small array per gradient, which is of no concern during an export.

Once the ordering, the position text and the opacities each have their own rule, keeping them inline in setValue would make that method hard to follow. I move the work into a private method that setValue calls when GRADIENT_COLORS is defined, with small helpers for the position text and for a stop's opacity. The end stops have toRGBColor called on them once more for their alpha; that repetition is cheap and keeps the loop free of special indexes.

Fixing this at the point where the fields are filled is better than repairing the text while writing VML. DocxFill reads getColors, getOpacity and getOpacity2 from this class, so a correction confined to toVml would leave the docx export with the old values. Here both get the same result, and no signature changes. Null from getColors should be nothing new to that caller, since a fill without gradient colours probably returns it already, but a quick check there is worthwhile. Alphas of middle stops remain unexpressed, as now, because there are only two opacity values to hold them.

A test should pin the shuffled three-stop case, its text and both opacities, and confirm that the format's own array keeps its order afterwards. It should also cover two stops sharing a position, a lone semi-transparent stop, positions of -0.25 and 1.25, and an empty array giving null from getColors. Most important is a regression case with stops at 0, 0.5 and 1 already in order, whose colour text and opacities must come out the same as they do today.

@@ -3,7 +3,9 @@
  * once through setValue and turns colours, opacities, gradient stops, angle, focus and focus
  * bounds into fields whose defaults mean "not set". toVml then writes only the attributes that
  * differ from those defaults and returns null when none do. setSrc and setRId must be called
- * before toVml for the image source and relationship id to appear.
+ * before toVml for the image source and relationship id to appear. Gradient stops are exported by
+ * ascending position, whatever order the format lists them in, and the two opacities of a gradient
+ * come from its outermost stops.
  */
 package com.tf.drawing.vml.model;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Fill implements ShapeElement {
 
@@ -28,6 +32,16 @@
     public final static String[] POSITION_STR = {"auto", "center"};
     /** METHOD_STR */
     public final static String[] METHOD_STR = {"none", "linear", "sigma", "any"};
+
+    /**
+     * Orders gradient stops by ascending position. Stops that share a position compare as equal, so
+     * a stable sort keeps them in the order in which the format lists them.
+     */
+    private final static Comparator<GradientColorElement> STOP_ORDER = new Comparator<GradientColorElement>() {
+        public int compare(GradientColorElement a, GradientColorElement b) {
+            return Double.compare(a.pos, b.pos);
+        }
+    };
 
 /*-............................................................................- */
     /** fill attr */
@@ -103,6 +117,10 @@
         return _opacity2;
     }
     
+    /**
+     * @return the gradient stops by ascending position, such as "0 c1,32768f c2,1 c3", or null when
+     * the format has no stops
+     */
     public final String getColors() {
         return _colors;
     }
@@ -174,30 +192,7 @@
 		}
 
         if (formatProperties.isDefined(FillFormat.GRADIENT_COLORS)) {
-            StringBuffer b = new StringBuffer();
-            GradientColorElement[] ele = formatProperties.getGradientColors();
-            for (int i = 0; i < ele.length; i++) {
-                GradientColorElement e = ele[i];
-                Color color = e.c.toRGBColor(shape);
-                double p = e.pos;
-                // Stop positions of exactly 0 or 1 are written as plain integers; any other
-                // position is scaled by 65536, truncated and given an f suffix. So 0.5 gives
-                // 32768f, and three stops give "0 c1,32768f c2,1 c3".
-                b.append(p != 0 && p != 1 ? String.valueOf((int)(p * 65536)) + "f" : String.valueOf((int)p))
-                	.append(" ").append(VmlConvertUtil.convertColor(color));
-                if (i != ele.length -1) {
-                	b.append(",");
-                }
-                // The alpha of the first stop replaces _opacity2 and that of the last replaces
-                // _opacity, overriding any OPACITY values read above; an alpha of 128 gives about
-                // 0.502. With a single stop only _opacity2 changes.
-                if (i == 0) {
-                	_opacity2 = color.getAlpha() / 255f;
-                } else if (i == ele.length -1) {
-                	_opacity = color.getAlpha() / 255f;
-                }
-            }
-            _colors = b.toString();
+            setGradientColors(formatProperties.getGradientColors(), shape);
         }
 
         if (formatProperties.isDefined(FillFormat.GRADIENT_ANGLE)) {
@@ -223,6 +218,53 @@
         if(formatProperties.getImageIndex() != 0 && !PictureUtil.getImageProperties(shape).isDefaultValue()){
 			_recolor = true;
 		}
+    }
+
+    /**
+     * Converts the stops of a gradient into _colors and takes both opacities from the outermost
+     * stops. An empty array leaves all three fields as they are.
+     */
+    private void setGradientColors(GradientColorElement[] stops, IShape shape) {
+        if (stops.length == 0) {
+            return;
+        }
+        // The array may belong to the fill format, so only a copy is reordered.
+        GradientColorElement[] sorted = stops.clone();
+        Arrays.sort(sorted, STOP_ORDER);
+
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i != 0) {
+                b.append(",");
+            }
+            Color color = sorted[i].c.toRGBColor(shape);
+            b.append(convertPosition(sorted[i].pos)).append(" ").append(VmlConvertUtil.convertColor(color));
+        }
+        _colors = b.toString();
+
+        // The alpha of the lowest stop replaces _opacity2 and that of the highest replaces
+        // _opacity, overriding any OPACITY values read before; an alpha of 128 gives about 0.502.
+        // A single stop is both the lowest and the highest, so it sets the two alike.
+        _opacity2 = getStopOpacity(sorted[0], shape);
+        _opacity = getStopOpacity(sorted[sorted.length - 1], shape);
+    }
+
+    private static float getStopOpacity(GradientColorElement stop, IShape shape) {
+        return stop.c.toRGBColor(shape).getAlpha() / 255f;
+    }
+
+    /**
+     * Positions at or beyond the ends are written as plain 0 or 1; any other position is scaled by
+     * 65536, truncated and given an f suffix, so 0.5 gives 32768f.
+     */
+    private static String convertPosition(double p) {
+        if (p <= 0) {
+            return "0";
+        }
+        if (p >= 1) {
+            return "1";
+        }
+        return (int) (p * 65536) + "f";
     }
 
     /**
